The in-call test uses the controls of a video call in one direction only, and mostly checks end states. A mic or camera button that never switches back on would still pass. So would a translation that lands under the wrong text, because only one foreign text ever arrives. The waits for the follow request, the video action and the low-balance countdown would also pass if those had happened before the step under test. Please cover switching both devices off and on again independently, several foreign texts arriving together, and the state before each of those three steps. Keep every existing check.

The mic and camera part of this test is two taps and two assertions. It taps `muteImg` and expects `isMicrophoneMuted` to be true, then taps `cameraSwitchImg` and expects `isCameraAccessible()` to be false. Each button is used once, in the off direction, and never again in these lines. A handler that always mutes, instead of flipping the current state, satisfies this completely, and yet it would leave a user silent for the rest of the call.

The same lines say nothing about the state before the taps. If the call started with the mic already muted and `muteImg` did nothing at all, the present assertion would still hold. They also do not show that the two buttons are independent, because nothing looks at the camera between the mic tap and the camera tap.

Here is how one faulty app behaves. Suppose the mic button can mute but cannot unmute. Under the present lines, one tap gives `isMicrophoneMuted == true`, the check passes and the test moves on to the camera. Under the new lines, the first tap gives mic off with camera on, as expected. The second tap expects mic on but still finds the engine muted, so the test fails with a message that names the mic and the moment.

I want to check both devices after every tap, so a small helper that takes the moment and the two expected states is clearer than pairs of bare assertions. The sequence is both on, mic off, both on, camera off, both on, and finally both off. I end with both off on purpose. That is the state in which the present test goes on to the text input, so the rest of the call runs under the same conditions as before, and it also covers the combination of both devices being off.

One thing still has to be checked when this first runs. The buttons may ignore a second click that follows too quickly, and the new sequence taps the same button twice with only assertions in between. The tap helper probably lets the main looper settle, but if there is a click guard based on time, the sequence would need the clock to advance between the taps. That would be a matter of test timing and not a reason to drop the return direction.

The translation part has a similar gap. One text, "hola", comes in with the id "m1", and the test waits until the list holds two rows and the second one has changed. Since that is the only foreign text so far, it is also the last row and the only one waiting for a translation. Code that writes a translation into the last row, whatever text it belongs to, looks correct here.

To separate those cases I need more than one translation outstanding. After the existing "hola" check I deliver "gracias" as "m2" and "adios" as "m3" one straight after the other, with no wait in between. The wait then requires four rows, with rows 2 and 3 both different from their plain texts. After that I compare the whole list: "hello" first, then each of the three Spanish texts followed by `ChatMessage.translationSeparator` and its translation.

Take an app that always puts an arriving translation into the last row. With the present input the list becomes "hello" and the translated "hola", so the test passes. With the new input, if both translations arrive after both texts are listed, "gracias" in row 2 never changes. The wait for both translated texts then cannot succeed. If instead the two translations were swapped between their rows, the wait would pass, and the list comparison would fail.

The expected translations repeat the original wording. That follows the existing check, where "hola" is expected to come back as "hola", so the test backend probably echoes whatever it is asked to translate. If it turns out to answer with a fixed word, the expected values for "gracias" and "adios" would have to follow it. I prefer the exact comparison to a looser check that a row merely starts with its own text, because a looser check would not notice swapped translations.

Delivering a text takes a reflective lookup of the event handler and the room, plus a hand-written JSON body. Repeating that three times would bury the scenario, so I move it into a helper that takes the sender, the message id and the text. The JSON keeps the same fields, type and language, so "m1" with "hola" produces exactly the message that is delivered today.

The follow and action steps both tap something and then wait until `server.last(...)` is not null for their path. That wait is satisfied at once if the app had already sent such a request, for example when the page opened, so the tap itself is not proven to be the cause. For the follow, the user id comparison would not help either, because an earlier request would probably carry the same anchor. Asserting that no request exists immediately before each tap closes this gap with one line per step.

The low-balance step waits for `countDownLayout` to become visible after the push. If the layout were visible from the start of the call, that wait would return immediately. I therefore assert that it is not visible just before the push. I use "not visible" instead of a particular hidden value, since the page may use either `View.GONE` or `View.INVISIBLE` and the user sees no difference. At the same point I check that the latest dialog is not already `RechargeGoldDialog`, so the recharge dialog expected later has to come after the warning.

I keep all of this inside the existing test method instead of adding new ones. The steps share one running call, and a second method would have to place another call, which depends on how completely the call state is reset between tests. That would be a separate question. The class comment needs a small update too, because it should now say that the buttons switch both ways and that several texts arrive with their own translations.

@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
 import stub.backend.BackendServer
 
 /**
- * In a video call the mic and camera buttons switch the engine, a text goes out, the other side's text shows
- * with its translation (the web translator's replacement, after which the backend still answers), follow reaches the server,
+ * In a video call the mic and camera buttons switch the engine off and on again, each on its own, a text goes out,
+ * the other side's texts show, each with its own translation (the web translator's replacement, after which the
+ * backend still answers), follow reaches the server,
  * report and gift open their pages, a low-balance push asks to recharge, and zooming out leaves a floating window.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,20 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Checks which of the call's two devices are on; [moment] names the step in a failure. */
+    private fun assertDevices(moment: String, mic: Boolean, camera: Boolean) {
+        assertEquals("the mic $moment", mic, !ZegoExpressEngine.getEngine().isMicrophoneMuted)
+        assertEquals("the camera $moment", camera, Services.chat.isCameraAccessible())
+    }
+
+    /** Hands the app a Spanish text from the other side, the way the engine delivers it. */
+    private fun receiveText(from: Long, msgId: String, text: String) {
+        val engine = ZegoExpressEngine.getEngine()
+        ReflectionHelpers.getField<IZegoEventHandler>(engine, "eventHandler").onIMRecvCustomCommand(
+            ReflectionHelpers.getField(engine, "roomID"), ZegoUser(from.toString(), "anchor"),
+            """{"type":0,"message":"$text","msgId":"$msgId","language":"es"}""")
+    }
 
     @Test
     fun theInCallButtonsTheLowBalancePromptAndTheFloatingWindow() {
@@ -65,10 +82,23 @@
         val chat = CallSteps.placeCall(main, anchor).get()
         val video = CallSteps.anchorAccepts(server, chat)
 
-        CallSteps.tap(video.findViewById(R.id.muteImg))
-        assertTrue(ZegoExpressEngine.getEngine().isMicrophoneMuted)
-        CallSteps.tap(video.findViewById(R.id.cameraSwitchImg))
-        assertFalse(Services.chat.isCameraAccessible())
+        // Each button switches its own device off and on again, and leaves the other one alone.
+        val micButton = video.findViewById<View>(R.id.muteImg)
+        val cameraButton = video.findViewById<View>(R.id.cameraSwitchImg)
+        assertDevices("when the call starts", mic = true, camera = true)
+        CallSteps.tap(micButton)
+        assertDevices("after the mic's first tap", mic = false, camera = true)
+        CallSteps.tap(micButton)
+        assertDevices("after the mic's second tap", mic = true, camera = true)
+        CallSteps.tap(cameraButton)
+        assertDevices("after the camera's first tap", mic = true, camera = false)
+        CallSteps.tap(cameraButton)
+        assertDevices("after the camera's second tap", mic = true, camera = true)
+
+        // The rest of the call goes on with both off.
+        CallSteps.tap(micButton)
+        CallSteps.tap(cameraButton)
+        assertDevices("with both switched off", mic = false, camera = false)
 
         CallSteps.tap(video.findViewById(R.id.textLayout))
         video.findViewById<EditText>(R.id.inputEt).setText("hello")
@@ -77,13 +107,20 @@
         assertEquals(listOf("hello"), messages.data.map { it.message })
 
         // The other side writes in Spanish: the text shows, then again with the translation into the user's language.
-        val engine = ZegoExpressEngine.getEngine()
-        ReflectionHelpers.getField<IZegoEventHandler>(engine, "eventHandler").onIMRecvCustomCommand(
-            ReflectionHelpers.getField(engine, "roomID"), ZegoUser(anchor.toString(), "anchor"),
-            """{"type":0,"message":"hola","msgId":"m1","language":"es"}""")
+        receiveText(anchor, "m1", "hola")
         AppHarness.waitFor("the translated text") { messages.data.size == 2 && messages.data[1].message != "hola" }
         assertEquals("hola" + ChatMessage.translationSeparator + "hola", messages.data[1].message)
 
+        // Two more come back to back, with no wait in between: each keeps its place and gets its own translation.
+        receiveText(anchor, "m2", "gracias")
+        receiveText(anchor, "m3", "adios")
+        AppHarness.waitFor("both translated texts") {
+            messages.data.size == 4 && messages.data[2].message != "gracias" && messages.data[3].message != "adios"
+        }
+        val translated = listOf("hola", "gracias", "adios").map { it + ChatMessage.translationSeparator + it }
+        assertEquals(listOf("hello") + translated, messages.data.map { it.message })
+
+        assertNull("a follow request before the tap", server.last("/auth/attention"))
         CallSteps.tap(video.findViewById(R.id.hasFollowImg))
         AppHarness.waitFor("the follow request") { server.last("/auth/attention") != null }
         assertEquals(anchor, server.last("/auth/attention")!!.body(PbAttention.PbAttentionReq.parser()).attentionUid)
@@ -105,6 +142,7 @@
         AppHarness.waitFor("the actions dialog") { ShadowDialog.getLatestDialog().let { it is VideoActionDialog && it.isShowing } }
         val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvAction)
         AppHarness.waitFor("the actions") { actions.childCount == 3 }
+        assertNull("an action sent before the tap", server.last("/auth/bodyShow"))
         CallSteps.tap(actions.getChildAt(1))
         AppHarness.waitFor("the action sent") { server.last("/auth/bodyShow") != null }
         val action = server.last("/auth/bodyShow")!!.body(PbPrivatecall.PbBodyShowReq.parser())
@@ -115,6 +153,9 @@
         // push tells the seconds left, and a prompt's OK opens the recharge dialog.
         val countdown = server.passTime(20_000)[Services.chat.callID]!!
         assertTrue(countdown.lessSecond in 1..40)
+        // Until the push arrives, nothing warns and nothing asks to recharge.
+        assertNotEquals(View.VISIBLE, video.findViewById<View>(R.id.countDownLayout).visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is RechargeGoldDialog)
         CallSteps.push(PbNotify.PbNotifyEvent.chatDisconnectCountdown, countdown)
         AppHarness.waitFor("the low-balance countdown") { video.findViewById<View>(R.id.countDownLayout).visibility == View.VISIBLE }
         assertTrue(video.findViewById<TextView>(R.id.progressTv).text.toString().toInt() in countdown.lessSecond - 2..countdown.lessSecond)
